When unbinding fails with an unlisted error code, the user sees only a generic failure toast, even when the server sent its own explanation. Code 126 shows the server text even when none arrived, which may be blank or left over. Show the server's explanation when present, else the generic message.

After the "reunbind" response is parsed, `gxError` is read from the response. When it is not empty, it is hex-decoded into `owner.owner.statusText`. Only the 126 branch uses that text: it always passes `owner.owner.statusText` to the toast. The catch-all else branch always shows `R.string.mobile_token_unbund_error`. So for any code other than the success code, 126, 12, 1000 or 500, a description the server supplied is dropped. In the 126 branch, if the server sent no `gxerror`, `statusText` is never assigned here. The toast then shows whatever the field already held, possibly text from an earlier attempt or nothing at all.

I want one rule for these two branches. Use the decoded server text when `gxError` is non-empty, and fall back to the generic unbind error string otherwise. Checking `gxError` rather than `statusText` matters, because the field can outlive a single request while the local reflects this response only. The 12 and 1000/500 branches keep their specific resource strings. Those messages are deliberate mappings, and changing them is not part of this request. I could compute the message once right after decoding. Keeping the choice inside the two branches means the success path does nothing new, and each branch stays readable on its own.

Examples: an error code of 7 with a non-empty `gxerror` currently shows the generic unbind error. Afterwards it shows the decoded server text. An error code of 126 with `gxerror` absent currently shows the stale or missing `statusText`. Afterwards it shows the generic unbind error string. Code 126 with `gxerror` present behaves as before.

Nothing outside this method changes, and the request and response formats stay untouched. A test should cover four cases for both branches: an unknown code with `gxerror` present, an unknown code without it, code 126 with it, and code 126 without it. It should check that the 126-without-`gxerror` case no longer shows text left in `statusText` from a previous response.

@@ -137,7 +137,10 @@
                     } else if (126 == errorCode) {
                         owner.owner.progressDialog.dismiss();
                         Looper.prepare();
-                        Toast.makeText(owner.owner, owner.owner.statusText,
+                        String message = CheckUtil.isNotEmpty(gxError)
+                                ? owner.owner.statusText
+                                : owner.owner.getResources().getString(R.string.mobile_token_unbund_error);
+                        Toast.makeText(owner.owner, message,
                                 Toast.LENGTH_SHORT).show();
                         ActivityHelper.quitLooperLater();
                         Looper.loop();
@@ -160,8 +163,10 @@
                     } else {
                         owner.owner.progressDialog.dismiss();
                         Looper.prepare();
-                        Toast.makeText(owner.owner,
-                                owner.owner.getResources().getString(R.string.mobile_token_unbund_error),
+                        String message = CheckUtil.isNotEmpty(gxError)
+                                ? owner.owner.statusText
+                                : owner.owner.getResources().getString(R.string.mobile_token_unbund_error);
+                        Toast.makeText(owner.owner, message,
                                 Toast.LENGTH_SHORT).show();
                         ActivityHelper.quitLooperLater();
                         Looper.loop();
